ShapeShadowCache keeps every outline and shadow renderer it has ever built until someone calls clear. Size is one of the lookup inputs, so an element whose size animates leaves behind a renderer for each intermediate size, and most of those are never requested again. Please let whoever creates the cache set an optional upper limit on the number of entries, applied separately to outlines and to shadows. Renderers that stay in use should survive once the limit is reached. Reject a limit below 2. A cache created without a limit must keep behaving as it does today.

The present class holds two nullable maps, shadowCache and outlineCache. On a miss, getOutline builds an OutlineRenderer from shape.createOutline and inserts it under key.copy(), and getShadow does the same with a ShadowRenderer. The only thing in these lines that takes entries out again is clear, which empties both maps at once. Between two calls of clear, both maps can only grow.

That matters because of what goes into the key. The header comment lists shape, size, layout direction, density and shadow spec as the inputs. Most of them change rarely, but size changes on every frame while an element expands or collapses. Each new size is a miss, and each miss leaves a renderer that holds an outline. After the animation settles, only the final size is still requested, yet all the intermediate entries remain reachable.

A small example shows the growth. Suppose getOutline is called with one shape and shadow and with four sizes A, B, C and D, each of them new. Under the present lines, outlineCache ends up with four entries, and sixty sizes would give sixty. If only D is requested from then on, the other entries are dead weight until clear is called.

The limit belongs to whoever creates the cache, because the right number depends on how many distinct shadows a screen shows. I therefore make it a constructor parameter, maxEntriesPerCache, and apply it to outlines and shadows separately. A single shared limit would let a burst of shadow sizes push out outlines, although the two kinds already live in separate maps and never compete today.

The parameter defaults to Int.MAX_VALUE. Every parameter of the constructor then has a default, so a plain ShapeShadowCache() still compiles, and on the JVM Kotlin also emits a constructor without parameters for that case. With the default, a map would have to hold more than a billion entries before anything is discarded, so such a cache keeps its renderers until clear, just as it does now. Choosing a smaller default would change memory use and rebuild frequency for existing users without their asking, so I leave that decision to them.

The next question is how to discard. The simplest answer is to empty the whole map when it is full, but that also throws away the renderers being drawn at that moment, and all of them are rebuilt on the next frame. If the number of live entries is close to the limit, this repeats over and over. The task asks that renderers in use survive, so this approach is not good enough.

Exact least-recently-used order would be the textbook answer. A LinkedHashMap from the standard library could provide it, but obtainShadowCache and obtainOutlineCache return ControlByteHashMap, and other code may rely on that type. The present lines use only get, insert and clear on that map, and I do not want to depend on a removal method whose existence and behaviour I would still have to check. I want a scheme that works with those three operations alone.

Two maps per cache give me that. New entries go into a recent map. When it is full, it becomes the older map, and whatever the previous older map held is dropped. A lookup probes the recent map first and then the older one, and a hit in the older map stores the value again in the recent one. An entry requested regularly keeps moving forward, while an entry that nobody requests disappears after at most two rotations. I put this in a private nested class, AgingCache, so that the outline and shadow sides share one implementation instead of carrying two copies of the bookkeeping.

With a limit of 4, each map holds at most two entries. Storing A and B fills the recent map. Storing C rotates, so the older map has A and B and the recent map has C. If A is requested now, it is found in the older map and stored again beside C. Storing D rotates once more: the map with A and B is emptied and reused, C and A become the older entries, and D is the only recent one. B is gone, while A was used and is still available. The two maps hold three entries together, where the present code would hold four and keep growing.

Each map gets maxEntries / 2, so the two together never exceed the limit, even when a renderer is temporarily present in both. For an odd limit such as 5, integer division gives two entries per map, so at most four are kept, which is still within an upper limit. A limit of 1 would give a capacity of zero, and zero or a negative number makes no sense as a limit. The constructor therefore uses require to reject anything below 2, with a message that names the value. Failing at construction is better than silently raising the number.

The key needs care. The lookup key is a single shared object whose fields the next lookup overwrites, which is why the present code inserts a copy on a miss. Now there is a second path that inserts, namely moving a hit from the older map to the recent one, and it needs a copy for the same reason. I let store make the copy itself, so neither path can forget it, and the comment that explains the copy moves there. Rotation during such a move is also safe: the value has already been read into a local variable before the older map is emptied.

Locking does not change. getOutline, getShadow and clear already run synchronized on the instance, and AgingCache is only reached from them and from the two obtain functions. A lookup can now write to a map even on a hit, but that happens under the same lock. The extra cost of a hit in the older map is a second probe, one key copy and one insert, and the next lookup of that key then finds it in the recent map until a rotation happens. clear has to empty both maps and reset the counter, because a stale count would trigger a rotation too early.

obtainShadowCache and obtainOutlineCache keep their names and return types. They now return the recent map, which without a limit is the only map that ever receives entries. With a limit set, the result can be incomplete, so I say so in their comments. If other code inserts directly through them, those entries are not counted and the limit could be exceeded; that is probably not done anywhere, but it is worth checking before a limit is set. The header comment also has to change, because it describes two plain maps.

Tests should use a shape that counts createOutline calls. With a limit of 4, requesting A, B, C, A, D and then A again should build A only once, while requesting B afterwards should build it a second time. The same sequence should hold for getShadow, and filling the shadow side should not cause any outline to be rebuilt. Further cases are a cache without a limit that builds each of many sizes once, a rebuild after clear for entries in both maps, and an IllegalArgumentException for a limit of 1.

@@ -1,22 +1,35 @@
 /*
  * Memoizes outline and shadow renderers built from a shape, size, layout direction, density and
- * shadow spec, storing them in two lazily created maps. getOutline, getShadow and clear run
- * synchronized on the instance. That lock also guards one reusable CacheKey: each lookup
- * overwrites its fields and probes the map with it. On a miss, the lookup builds the renderer from
- * shape.createOutline and stores it under a copy of the key. The painter factories pass this
- * instance to the painters they create, so the painters can use it for lookups.
+ * shadow spec, storing them in one cache for outlines and one for shadows. Each cache can be
+ * limited in size, and then discards entries that have not been used recently. getOutline,
+ * getShadow and clear run synchronized on the instance. That lock also guards one reusable
+ * CacheKey: each lookup overwrites its fields and probes the cache with it. On a miss, the lookup
+ * builds the renderer from shape.createOutline and stores it under a copy of the key. The painter
+ * factories pass this instance to the painters they create, so the painters can use it for
+ * lookups.
  */
 package com.sydaren.mobile.impl
 
 /**
  * Thread-safe cache for shadow and outline calculations.
+ *
+ * @param maxEntriesPerCache the most entries kept for outlines, and separately for shadows. It
+ * must be at least 2. The default is so high that nothing is discarded in practice.
  */
-internal class ShapeShadowCache : ShadowCacheHost, ShadowRendererProvider, OutlineRendererProvider {
-    /**
-     * Created on first use by obtainShadowCache; outlineCache follows the same pattern.
-     */
-    private var shadowCache: ControlByteHashMap<Any, Any>? = null
-    private var outlineCache: ControlByteHashMap<Any, Any>? = null
+internal class ShapeShadowCache(
+    maxEntriesPerCache: Int = Int.MAX_VALUE,
+) : ShadowCacheHost, ShadowRendererProvider, OutlineRendererProvider {
+    init {
+        require(maxEntriesPerCache >= 2) {
+            "maxEntriesPerCache must be at least 2 but was $maxEntriesPerCache"
+        }
+    }
+
+    /**
+     * The maps inside are created on first use; outlineCache follows the same pattern.
+     */
+    private val shadowCache = AgingCache(maxEntriesPerCache)
+    private val outlineCache = AgingCache(maxEntriesPerCache)
     /**
      * A single probe key reused across lookups to avoid allocating one per call. Touch it only
      * while holding the lock, since concurrent lookups would overwrite each other's fields.
@@ -25,8 +38,8 @@
 
     override fun clear() =
         synchronized(this) {
-            shadowCache?.clear()
-            outlineCache?.clear()
+            shadowCache.clear()
+            outlineCache.clear()
             // With the key dropped, the next lookup allocates a fresh one.
             lookupKey = null
         }
@@ -47,12 +60,10 @@
                 this.density = density.density
                 this.shadow = shadow
             }
-            // On a miss, a copy of the key is inserted, because the probe key is changed by the
-            // next lookup; storing it directly would change a key already inside the map.
-            obtainOutlineCache().get(key) as OutlineRenderer? ?: run {
+            outlineCache.find(key) as OutlineRenderer? ?: run {
                 val outline = shape.createOutline(size, layoutDirection, density)
                 OutlineRenderer(shadow, outline).also { value ->
-                    obtainOutlineCache().insert(key.copy(), value)
+                    outlineCache.store(key, value)
                 }
             }
         }
@@ -74,10 +85,10 @@
                 // share one entry.
                 this.shadow = shadow.normalized()
             }
-            obtainShadowCache().get(key) as ShadowRenderer? ?: run {
+            shadowCache.find(key) as ShadowRenderer? ?: run {
                 val outline = shape.createOutline(size, layoutDirection, density)
                 ShadowRenderer(shadow, outline).also { value ->
-                    obtainShadowCache().insert(key.copy(), value)
+                    shadowCache.store(key, value)
                 }
             }
         }
@@ -96,17 +107,82 @@
             this,
         )
 
+    /**
+     * Returns the map that receives new shadows. When a limit is set, getShadow may also find
+     * older shadows that are no longer in this map.
+     */
     fun obtainShadowCache(): ControlByteHashMap<Any, Any> =
-        shadowCache ?: ControlByteHashMap<Any, Any>().also { shadowCache = it }
-
+        shadowCache.obtainRecent()
+
+    /**
+     * Returns the map that receives new outlines, with the same restriction as obtainShadowCache.
+     */
     fun obtainOutlineCache(): ControlByteHashMap<Any, Any> =
-        outlineCache ?: ControlByteHashMap<Any, Any>().also { outlineCache = it }
+        outlineCache.obtainRecent()
 
     /**
      * Lazily creates the shared probe key; callers must hold the lock.
      */
     fun obtainLookupKey(): CacheKey =
         lookupKey ?: CacheKey().also { newKey -> lookupKey = newKey }
+
+    /**
+     * Splits its entries into a recent and an older map, so that unused entries can be discarded
+     * without recording every access. Callers must hold the lock.
+     */
+    private class AgingCache(maxEntries: Int) {
+        // Each map gets half of the limit, so both together never exceed it.
+        private val maxRecentEntries = maxEntries / 2
+        private var recentEntries: ControlByteHashMap<Any, Any>? = null
+        private var olderEntries: ControlByteHashMap<Any, Any>? = null
+        private var recentCount = 0
+
+        fun obtainRecent(): ControlByteHashMap<Any, Any> =
+            recentEntries ?: ControlByteHashMap<Any, Any>().also { recentEntries = it }
+
+        /**
+         * An entry found in the older map is stored again as recent, so it survives the next
+         * rotation.
+         */
+        fun find(key: CacheKey): Any? {
+            val recent = obtainRecent().get(key)
+            if (recent != null) {
+                return recent
+            }
+            val older = olderEntries?.get(key) ?: return null
+            store(key, older)
+            return older
+        }
+
+        /**
+         * Inserts a copy of the key, because the probe key is changed by the next lookup; storing
+         * it directly would change a key already inside the map.
+         */
+        fun store(key: CacheKey, value: Any) {
+            if (recentCount >= maxRecentEntries) {
+                rotate()
+            }
+            obtainRecent().insert(key.copy(), value)
+            recentCount++
+        }
+
+        fun clear() {
+            recentEntries?.clear()
+            olderEntries?.clear()
+            recentCount = 0
+        }
+
+        /**
+         * Drops the older entries, ages the recent ones and reuses the emptied map.
+         */
+        private fun rotate() {
+            val emptied = olderEntries
+            emptied?.clear()
+            olderEntries = recentEntries
+            recentEntries = emptied
+            recentCount = 0
+        }
+    }
 
     /**
      * Represents the inputs for a shadow or outline calculation.
